Packaging a map corrupts the line endings of its ExpressionModuleList. The list is rebuilt with the platform line separator, so on Windows a list stored with "\r\n" comes back with a doubled carriage return before every line break, and a list stored with "\n" is silently converted to "\r\n". Any final line break is also dropped. The packaged map should keep the line-break style the list already had, including a final line break, and change only the code module paths that are actually remapped. Blank lines should pass through untouched.

When a code module path map is set, getPackageDocument takes the text of the first ExpressionModuleList and splits it with s.split("\n"). Each line is trimmed before it is compared against the keys of codeModulePathMap, but the array entries are only overwritten when a path matches. Lines that do not match keep their original text. The array is then joined with System.getProperty("line.separator", "\n") and written back into the text node.

That join causes the damage. If the stored list uses "\r\n", every unmatched line still ends in "\r" after the split on "\n". On a platform whose separator is "\r\n", the join appends another "\r\n", so the carriage return doubles. On a "\n" platform, remapped lines lose their "\r" while unmatched lines keep it, which leaves mixed endings. A list stored with plain "\n" and rebuilt on Windows is turned into "\r\n". The existing comment states this conversion openly, but it means the packaged map depends on the machine that built the package and not on the map itself. Separately, String.split without a limit discards trailing empty strings, so a list that ends with a line break loses that break on rewrite.

Here is a concrete case on Windows. The text is "a.cms\r\nb.cms\r\n" and only b.cms is remapped to "pkg/b.cms". The split gives "a.cms\r" and "b.cms\r", and the trailing empty entry is dropped. The join then produces "a.cms\r\r\npkg/b.cms", with a doubled CR and no final break. With the fix, the split gives "a.cms", "b.cms" and "". The detected separator is "\r\n", and the result is "a.cms\r\npkg/b.cms\r\n". A "\n" list such as "a.cms\nb.cms" rebuilt on Windows currently becomes "a.cms\r\npkg/b.cms". With the fix it stays "a.cms\npkg/b.cms".

The fix has three parts. The text is split with the pattern "\r?\n", so the carriage return is treated as part of the line break and not as part of the line. A limit of -1 keeps the trailing empty entry. Before splitting, I record which separator the text uses, through a small private static helper that returns "\r\n" if the text contains one and "\n" otherwise. The join then uses that separator instead of the system property. A single-line list has nothing to join, so the fallback value does not matter there.

I considered normalising the entries to trimmed text, the way getCodeModulePaths does. That would rewrite whitespace in lines nobody asked to change, and the current comment promises that unmatched lines keep their untrimmed text. I keep that promise, except for the carriage return, which now belongs to the separator. I also considered deciding the separator line by line. A list with mixed endings is unusual, and rebuilding each line's own ending would need a different split. Using one separator per list is simpler. The only cost is that a mixed list is written back with "\r\n" throughout, and I state that in the comment.

Because the trailing empty entry is now kept, the remapping loop will see an empty string. That was already possible for blank lines in the middle of the list. For an XMLDB-local map, an empty line would be turned into the directory path of the map and compared against the keys, which makes no sense. So the loop now skips empty trimmed lines as well as lines with macros, and blank lines pass through unchanged.

Nothing else in the class needs to change. getCodeModulePaths already trims each entry, so a "\r" left by its split on "\n" never reaches a path. Its behaviour for blank lines is documented, and it is not part of this problem. The comment above the join has to be rewritten, because it currently describes the platform-separator behaviour that goes away.

A test should package a map whose ExpressionModuleList is "a.cms\r\nb.cms\r\n", with only b.cms in the map, and assert the exact text "a.cms\r\npkg/b.cms\r\n" whatever line.separator is set to. A second test should do the same with "\n" input. A third should cover a blank middle line and a null mapping, and check that the line count is preserved and the blank line stays empty.

@@ -275,12 +275,17 @@
 				{
 					String s = n.getNodeValue();
 					Debug.println("MAP", "ExpressionModuleList " + s);
-					String[] cms = s.split("\n");
+					// Remember the separator the text uses so it can be written back
+					// the same way. The carriage return of a "\r\n" break belongs to
+					// the break, not to the line, and the limit of -1 keeps a
+					// trailing empty entry so a final line break survives.
+					String lineSep = getLineSeparator(s);
+					String[] cms = s.split("\r?\n", -1);
 					for (int i = 0; i < cms.length; i++)
 					{
 						String p = cms[i].trim();
-						// if the path has macros, leave it alone
-						if (!containsMacros(p))
+						// if the line is blank or the path has macros, leave it alone
+						if (p.length() > 0 && !containsMacros(p))
 						{
 							// Must construct a full path to compare
 							// with original paths from codeModulePathMap.
@@ -320,11 +325,12 @@
 							}
 						}
 					}
-					// Lines are rejoined with the platform separator, so "\n" input may be written
-					// back as "\r\n". Lines that were not remapped keep their original, untrimmed
-					// text.
-					String newLine = System.getProperty
-						("line.separator", "\n");
+					// Lines are rejoined with the separator the text already used, so "\n" input
+					// stays "\n", "\r\n" input stays "\r\n" and a final line break is kept. A list
+					// with mixed endings is written back with "\r\n" throughout. Lines that were
+					// not remapped keep their original, untrimmed text apart from the carriage
+					// return that belonged to the line break.
+					String newLine = lineSep;
 					if (cms.length > 0)
 					{
 						StringBuffer buf = new StringBuffer();
@@ -341,4 +347,15 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the line separator used in the given ExpressionModuleList text:
+	 * "\r\n" if the text contains one, otherwise "\n".
+	 */
+	private static String getLineSeparator(String s)
+	{
+		if (s.indexOf("\r\n") != -1)
+			return "\r\n";
+		return "\n";
+	}
 }
